submitRecode and getRecode each carry their own copy of the same request and failure handling, differing only in the endpoint they post to. Keep that handling in one place so the two cannot drift apart. Callers must see the same signatures, endpoints, results and messages.

Both submitRecode and getRecode build a CODE_FAILURE result with the control_failure text, call execute inside a try, and on any exception set CODE_SERVER_ERROR and the control_failure text before returning. The only thing that separates them is the address string passed to execute. The comment above getRecode even describes it as the same pattern as submitRecode. With two copies, a later change to how a failed request is reported has to be made twice, and missing one would make two nearly identical methods answer differently.

I want a private method that takes the context, the address and the parameters and owns the whole sequence, with each public method reduced to naming its endpoint. Having one public method call the other would not work without a way to pass the address, and adding a public overload would widen what callers can reach for no benefit. I also prefer passing the address as a plain argument over a flag that picks between the two, because the endpoint then stays readable in the method it belongs to.

The order of work matters for keeping behaviour the same. The failure result is still created before execute runs, so when execute throws, the assignment never happens and the error code lands on that initial object. Take submitRecode with a parameter list for which execute throws: today it returns CODE_SERVER_ERROR with the control_failure text, and afterwards it returns exactly that. Take getRecode where execute returns a result normally: today that same object is handed back untouched, and it still is, whatever code it carries.

The comments on both public methods remain true, so they can stand. A test should pin down, for each method, that it posts to its own endpoint with the caller's list passed through unchanged, that a returned result comes back as is, and that an exception yields the server error code with the control_failure text. Swapping the two addresses is the one mistake this change invites, so the endpoint check is the most valuable of these.

@@ -114,15 +114,7 @@
 	 * sendMessage uses.
 	 */
 	public DataControlResult submitRecode(Context context, List<HysProperty> params) {
-		DataControlResult dcResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, context.getString(R.string.control_failure));
-		try {
-			// 请求数据
-			dcResult = execute("http://www.app.example/appbackend/submit/insert.jsp", params);
-		} catch (Exception e) {
-			dcResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			dcResult.setResultMessage(context.getString(R.string.control_failure));
-		}
-		return dcResult;
+		return requestOrFailure(context, "http://www.app.example/appbackend/submit/insert.jsp", params);
 	}
 	
 	/**
@@ -176,10 +168,18 @@
 	 * Same pattern as submitRecode, but posts to the common index endpoint.
 	 */
 	public DataControlResult getRecode(Context context, List<HysProperty> params) {
+		return requestOrFailure(context, "http://www.app.example/appbackend/common/index.jsp", params);
+	}
+	
+	/**
+	 * Posts the parameters to the given address and returns whatever execute returns. On an
+	 * exception the result carries the server-error code and the control_failure string.
+	 */
+	private DataControlResult requestOrFailure(Context context, String url, List<HysProperty> params) {
 		DataControlResult dcResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, context.getString(R.string.control_failure));
 		try {
 			// 请求数据
-			dcResult = execute("http://www.app.example/appbackend/common/index.jsp", params);
+			dcResult = execute(url, params);
 		} catch (Exception e) {
 			dcResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			dcResult.setResultMessage(context.getString(R.string.control_failure));
